The sport match date and match list requests pick the name of the site-code parameter from the item type. Only types 37 and 44 have a name. For any other item type, both requests still send the site code under an empty parameter name, which the server cannot map. Other item types should get a well-formed request with no nameless parameter, and both loaders should share one mapping.

Both match loaders start with `code = ""` and change it to "matchEventCode" for item type 37 or "leagueCode" for type 44. After that they always call `appendParam(code, item.siteCode)` inside the builder chain. The comment in the date loader says that for any other type "the parameter name stays the empty string". So the site code still goes out, under a name of length zero. UrlBuilder's exact output is not in these lines, but it is probably something like "=nba" between contentType and desc. That is malformed, and the server cannot tie it to any filter. loadProgramList only sends types 37 and 44 to loadMatchPrograms, so that path is mostly safe today. loadMatchDates, though, is called by the vod page manager with whatever the current item is, so the other types can reach it.

One option is to skip the request, or report a failure, for unknown types. That would change what callers get back, and a plain date or match list without a code filter is a valid request in itself. Another option is to send some default name, but nothing in the code suggests what it would be. The narrowest correct fix is to append the code parameter only when a name exists. For types 37 and 44 the URL stays exactly as it is, including parameter order. For everything else the nameless parameter simply disappears.

The two copies of the 37/44 mapping are identical. I'll move the mapping into one small private helper that returns the name, or null for other types. Each loader then checks it with `TextUtils.isEmpty`, which the file already uses. Doing this means breaking the builder chain: contentType first, then the conditional code, then the remaining parameters. UrlBuilder is already used unchained in loadWebcastList, so this matches existing style. The order stays contentType, code, then pageIndex, pageSize and desc for the match list, and contentType, code, desc for the dates. The date loader's comment about the empty name becomes false and has to be rewritten. The new helper gets a short Javadoc.

Here are two examples. An item of type 37 with siteCode "wc2022" still sends contentType, matchEventCode=wc2022, then desc, as before. An item of type 35 with siteCode "nba" currently sends contentType, then "nba" under an empty name, then desc. With the fix it sends only contentType and desc. Cache checks, parsers and feedback calls are untouched, so callers see the same results. An empty siteCode is still appended under a real name for types 37 and 44, as today.

A test should build both URLs for types 37, 44 and some other type. It should check that the first two carry the right name with the site code in the same position, and that the third has no parameter with an empty name while contentType and desc are still present.

@@ -141,24 +141,34 @@
             return;
 
         }
-        String code = "";
-        // Item type 37 sends the site code as matchEventCode and 44 as leagueCode; for any other
-        // type the parameter name stays the empty string.
-        if (37 == item.itemType) {
-            code = "matchEventCode";
-        } else if (44 == item.itemType) {
-            code = "leagueCode";
-        }
+        // Item type 37 sends the site code as matchEventCode and 44 as leagueCode; any other type
+        // sends no code parameter at all.
+        String code = matchCodeParam(item);
 
         String apiUrl = context.getString(R.string.prefecture_match_date);
         UrlBuilder builder = new UrlBuilder()
-                .appendParam("contentType", contentType)
-                .appendParam(code, item.siteCode)
-                .appendParam("desc", AppShareManager.getInstance().getRiskCityCode());
+                .appendParam("contentType", contentType);
+        if (!TextUtils.isEmpty(code)) {
+            builder.appendParam(code, item.siteCode);
+        }
+        builder.appendParam("desc", AppShareManager.getInstance().getRiskCityCode());
 
 
         apiUrl = UrlBuilder.concatUrlSegments(DomainUtil.buildDomainUrl("game"), apiUrl, builder);
         getRequest(apiUrl, feedback, type, new PipelineStep[]{new MatchDateParser()});
+    }
+
+    /**
+     * Name of the query parameter that carries the site code of a match request: matchEventCode
+     * for item type 37, leagueCode for 44 and null for any other type.
+     */
+    private static String matchCodeParam(ThemeItem item) {
+        if (37 == item.itemType) {
+            return "matchEventCode";
+        } else if (44 == item.itemType) {
+            return "leagueCode";
+        }
+        return null;
     }
 
 
@@ -380,18 +390,15 @@
             return;
         }
 
-        String code = "";
-        if (37 == item.itemType) {
-            code = "matchEventCode";
-        } else if (44 == item.itemType) {
-            code = "leagueCode";
-        }
+        String code = matchCodeParam(item);
 
         String apiUrl = context.getString(R.string.prefecture_match_list);
         UrlBuilder builder = new UrlBuilder()
-                .appendParam("contentType", contentType)
-                .appendParam(code, item.siteCode)
-                .appendIntParam("pageIndex", pageIndex)
+                .appendParam("contentType", contentType);
+        if (!TextUtils.isEmpty(code)) {
+            builder.appendParam(code, item.siteCode);
+        }
+        builder.appendIntParam("pageIndex", pageIndex)
                 .appendIntParam("pageSize", PAGE_SIZE)
                 .appendParam("desc", AppShareManager.getInstance().getRiskCityCode());
         apiUrl = UrlBuilder.concatUrlSegments(DomainUtil.buildDomainUrl("game"), apiUrl, builder);
